On the ZigBee device management screen, groups can only be opened or closed one at a time, which is tedious with many groups. Let users expand or collapse every group at once from the overflow menu, and have that choice survive list reloads.

The overflow menu in showListPopView offers only two entries, 网关配置 and 升级管理, and its switch handles positions 0 and 1, ignoring anything else. The only expand-state helper here, saveGroupExpandState, records one group per call, keyed by the name found at a given position. Nothing in these lines acts on all groups, so someone looking for a device without knowing its group probably has to open headers one after another.

I want two fixed entries, 全部展开 and 全部收起, rather than one entry that toggles. When some groups are open and others closed, a toggle has no obvious meaning, and its label would have to be worked out each time the menu opens. The new entries go after the existing ones, so positions 0 and 1 still open the same screens. The labels are literals because the present ones are too.

Both entries lead to one helper that walks mData, sets the flag on each group, saves it through saveGroupExpandState and then notifies the adapter once. Expanding groups one by one through the adapter would also work, but would probably trigger a separate list update per group. Saving matters as much as the visual change: the screen probably rebuilds its groups when a device report arrives, and without a saved entry the choice would be lost. With groups "Bedroom" and "Kitchen", where only "Bedroom" is saved as true, the menu today cannot touch either. Afterwards, position 2 saves true for both and position 3 saves false for both.

An empty list needs no special case, since the loop does nothing and the notification is harmless. AddZigBeeDeviceActivity extends this screen, so it should gain the entries as well; I still have to check that it does not replace the menu. The comments describing the menu and its positions need to follow. A test should pin down that a mixed state becomes uniform after either choice, that it holds after a refresh, and that the first two entries still open their screens.

@@ -78,7 +78,8 @@
 
     @Override
     protected void initView() {
-        // The overflow icon opens the gateway-config / upgrade menu in showListPopView.
+        // The overflow icon opens the menu in showListPopView: gateway config, upgrade, and
+        // expanding or collapsing all groups.
         addRightIcon(R.drawable.icon_point_more, (View v)->{showListPopView(v);});
         mLayoutData = findViewById(R.id.layout_data);
         emptyView = findViewById(R.id.empty_view);
@@ -305,6 +306,17 @@
         groupState.put(groupName, isExpand);
     }
 
+    /**
+     * 展开或收起全部分组，并保存状态
+     */
+    private void setAllGroupsExpanded(boolean isExpand) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setExpanded(isExpand);
+            saveGroupExpandState(i, isExpand);
+        }
+        mAdapter.notifyDataChanged();
+    }
+
     @Override
     public void onNetInRequest() {
         loadProgress(R.string.executing);
@@ -389,11 +401,11 @@
         }
     }
     private void showListPopView(View view){
-            PopViewHelper.getListAttachView(this, view, new String[]{"网关配置", "升级管理"}, new PopListItemSelectListener() {
+            PopViewHelper.getListAttachView(this, view, new String[]{"网关配置", "升级管理", "全部展开", "全部收起"}, new PopListItemSelectListener() {
                 @Override
                 public void onSelect(int position, String item) {
-                    // Position 0 opens gateway IP configuration and 1 opens the upgrade list; any
-                    // other position is ignored.
+                    // Position 0 opens gateway IP configuration, 1 opens the upgrade list, 2 and 3
+                    // expand and collapse all groups; any other position is ignored.
                     switch (position) {
                         case 0:
                             Intent intent = new Intent(ZigBeeDeviceManageActivity.this, IPConfigActivity.class);
@@ -403,6 +415,12 @@
                             Intent intent1=new Intent(ZigBeeDeviceManageActivity.this,UpdateListActivity.class);
                             startActivity(intent1);
                             break;
+                        case 2:
+                            setAllGroupsExpanded(true);
+                            break;
+                        case 3:
+                            setAllGroupsExpanded(false);
+                            break;
                     }
                 }
             }).show();
